The filter tests for the rejection-order list prove less than they appear to. The dialog's reset is only exercised together with a date range that matches nothing, so the expected zero would come back even if reset did nothing at all. The empty view is looked at once, after the last query, and nobody checks that it stays away while orders are listed. Please cover reset for each condition the dialog tests use, so that the full list and its total return, and check the empty view after every filtered result. Existing checks must keep their strength.

The filter scenario walks through several queries, and each one that narrows the list ends by waiting for a number in tv_num: 1 after the state wheel, 0 after a product name, 2 after a sale-order prefix and 0 after a date range. Only the last of these is followed by a look at layout_empty. The others stop at the count line, apart from the state query, which goes on to read the total and the order number of the first row.

The reset step is the weakest part. Its comment says that reset drops the sale-order condition left from the previous query, so that only the dates narrow the next one. The expected result of that next query is 订单数量：0. Suppose reset were broken and XS20240503 still went along with the dates: a narrower query over a range with no orders in it also gives zero. The wait succeeds, the empty view is visible, and the test passes while the behaviour its comment describes is gone.

The empty view has a similar hole in the other direction. The product query gives 0 and the sale-order query right after it gives 2, so the screen goes from nothing to two orders. If the activity showed layout_empty for the first and never hid it for the second, tv_num would still read 订单数量：2 and the present wait would be satisfied. A user would meet a count of two above a screen that says there is nothing. The assertion that layout_empty is visible at the end would not notice either, since by then it is meant to be visible.

So I want one check that describes a query's result as a whole, and I want it used wherever the scenario now waits only on the count line. showsOrders takes the activity and the expected number, waits up to the same 5000 milliseconds for the exact count text, and then requires layout_empty to be visible exactly when the number is zero. For a result with orders it also calls list, which waits for the adapter to hold that many items. For the sale-order case, 2 now means the text says two, the empty view is not visible and the adapter has two items.

I leave the adapter out when the number is zero. An activity may reasonably keep old rows in the adapter and cover them with the empty view, and nothing in these lines tells me which this one does. Pinning it would turn an implementation detail into a requirement. The empty view is what the user sees in that case, and it is what the date step already asserts, so that assertion keeps its full strength inside the shared check.

For reset, the useful observation is that it has to be confirmed alone. If the dialog is opened, reset and confirmed with no new condition, the full list must come back, and the count then has to move. With the sale-order condition the count goes from 2 to 3; if reset ignored that condition it would stay at 2, the wait would run out and assertTrue would fail. With the product and date conditions it goes from 0 to 3. In every case the number before differs from the number after, so a stale count line cannot pass for a finished query.

I considered simply confirming the dialog after reset inside the existing scenario and picking the dates in a second opening. That would prove the sale-order part, but it would also take away the one place where reset and new dates are used in the same opening, which is a real way to use the dialog. I prefer to keep that step as it is and give reset its own test, resetBringsEveryOrderBack. The comment at the old step should then admit that zero orders come back whether or not reset worked, and point to the test that settles it.

The new test handles one condition at a time: a sale-order prefix, then a product name, then a date range, with a reset after each. Setting all of them at once would be shorter, but a failure would not say which condition survived. Since the steps run in sequence, each after the first also starts from the full list that the reset before it has just confirmed. For the product I use 无此商品, a name that simply says there is no such product, so the expected zero does not hang on what the seeded orders contain.

Opening, resetting and confirming would appear three times, so it goes into resetFilter, which also expects three orders and the total 订单金额：¥ 176.00. The total matters because the count and the sum are separate texts, and one could be refreshed without the other. Three orders and 176.00 are what I take the seeded data to give for an unfiltered list; if the seed changes, these expectations have to change with it. I leave the total unchecked for empty results, because I do not know how the screen writes a zero amount.

The date step relies on each picker's submit accepting the date it opens on. That is probably today, well after the seeded orders, and the existing date step already depends on the same default. The final reset then shows that the dates are dropped as well, something no result in the existing scenario can reveal because it ends on zero.

One thing still has to be confirmed by running it: that the activity updates layout_empty together with the count line. The present date step reads the view immediately after its wait, so for the empty case that is already assumed. I keep the same immediate read for the case with orders, rather than a second wait, so that the check is no more lenient than the one it takes over from. The state wheel stays out of the reset test, since whether the dialog's reset should touch it is a separate question.

@@ -31,6 +31,30 @@
         RecyclerView rv = a.findViewById(R.id.recycleView);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == rows, 5000));
         return rv;
+    }
+
+    /**
+     * Waits for the count line to give the number of orders, then checks that the empty view shows
+     * only when there are none and that the list holds the orders otherwise.
+     */
+    static void showsOrders(RejectionOrderActivity a, int rows) {
+        View root = a.getWindow().getDecorView();
+        assertTrue(waitFor(() -> ("订单数量：" + rows).equals(text(root, R.id.tv_num)), 5000));
+        boolean empty = a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+        assertEquals(rows == 0, empty);
+        if (rows > 0) {
+            list(a, rows);
+        }
+    }
+
+    /** Confirms the filter dialog right after a reset; all three seeded orders must come back. */
+    static void resetFilter(RejectionOrderActivity a) {
+        a.findViewById(R.id.ll_right_btn).performClick();
+        Dialog f = ShadowDialog.getLatestDialog();
+        f.findViewById(R.id.tv_reset).performClick();
+        f.findViewById(R.id.tv_sure).performClick();
+        showsOrders(a, 3);
+        assertEquals("订单金额：¥ 176.00", text(a.getWindow().getDecorView(), R.id.tv_total));
     }
 
     @Test
@@ -70,7 +94,7 @@
         w.setSeletion(3); // 已入库
         w.findViewById(R.id.tv_sure).performClick();
         // Only one order has that state, so the count drops to 1 and the total to 72.00.
-        assertTrue(waitFor(() -> "订单数量：1".equals(text(root, R.id.tv_num)), 5000));
+        showsOrders(a, 1);
         assertEquals("订单金额：¥ 72.00", text(root, R.id.tv_total));
         assertEquals("JS20240310002", text(row(list(a, 1), 0), R.id.tv_shopNo));
         // back to all states, then the dialog's product and sale-order conditions
@@ -85,18 +109,19 @@
         Dialog f = ShadowDialog.getLatestDialog();
         ((EditText) f.findViewById(R.id.et_product_name)).setText("王老吉");
         f.findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> "订单数量：0".equals(text(root, R.id.tv_num)), 5000));
+        showsOrders(a, 0);
         a.findViewById(R.id.ll_right_btn).performClick();
         f = ShadowDialog.getLatestDialog();
         ((EditText) f.findViewById(R.id.et_product_name)).setText("");
         ((EditText) f.findViewById(R.id.et_sale_order)).setText("XS20240503");
         f.findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> "订单数量：2".equals(text(root, R.id.tv_num)), 5000));
+        showsOrders(a, 2);
         // a date range with no orders in it leaves the empty view
         a.findViewById(R.id.ll_right_btn).performClick();
         f = ShadowDialog.getLatestDialog();
         // Reset drops the sale-order condition left from the last query, so only the dates narrow
-        // this one.
+        // this one. Zero orders come back whether or not the reset worked, so the reset itself is
+        // checked in resetBringsEveryOrderBack.
         f.findViewById(R.id.tv_reset).performClick();
         f.findViewById(R.id.ll_start_time).performClick();
         // Each picker's submit accepts the date it opens on, so both ends of the range get the
@@ -105,7 +130,37 @@
         f.findViewById(R.id.ll_end_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         f.findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> "订单数量：0".equals(text(root, R.id.tv_num)), 5000));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
+        showsOrders(a, 0);
+    }
+
+    @Test
+    public void resetBringsEveryOrderBack() {
+        signIn("13800000001");
+        RejectionOrderActivity a = start(RejectionOrderActivity.class, null);
+        showsOrders(a, 3);
+        // One condition at a time, so a failure tells which one the reset left behind.
+        a.findViewById(R.id.ll_right_btn).performClick();
+        Dialog f = ShadowDialog.getLatestDialog();
+        ((EditText) f.findViewById(R.id.et_sale_order)).setText("XS20240503");
+        f.findViewById(R.id.tv_sure).performClick();
+        showsOrders(a, 2);
+        resetFilter(a);
+        // a product that no order has
+        a.findViewById(R.id.ll_right_btn).performClick();
+        f = ShadowDialog.getLatestDialog();
+        ((EditText) f.findViewById(R.id.et_product_name)).setText("无此商品");
+        f.findViewById(R.id.tv_sure).performClick();
+        showsOrders(a, 0);
+        resetFilter(a);
+        // the pickers' default date at both ends, a range with no orders in it
+        a.findViewById(R.id.ll_right_btn).performClick();
+        f = ShadowDialog.getLatestDialog();
+        f.findViewById(R.id.ll_start_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        f.findViewById(R.id.ll_end_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        f.findViewById(R.id.tv_sure).performClick();
+        showsOrders(a, 0);
+        resetFilter(a);
     }
 }
